The banner's pixel geometry depends on two fractions from settings.json, but the class hands out only the raw fractions and leaves every caller to redo the math. That math is: screen width times bannerWidth, screen width times bannerLeft, and a height of width * 57 / 360. Each place that sizes or checks the banner has to repeat the same formula and rounding. The copies can drift apart without anyone noticing. The settings class should give the banner's width, left offset and height in pixels for a given screen width, so the formula lives in one place.

Today the class exposes bannerWidth and bannerLeft only as floats, through getBannerWidth and getBannerLeft. The comment on those fields describes how they turn into pixels. The banner is screen * bannerWidth wide, placed at screen * bannerLeft, and width * 57 / 360 high. The comment's worked example gives 540 by 85 px for a 1080 px screen with 0.5. That arithmetic is not in the class at all. Every consumer has to know it and write it out, and the comment itself is where it is written down.

This is a duplication problem. The ad code that lays out the banner and the tests that check its size both need the same three numbers. If one copy rounds with Math.round and the other truncates, or one uses a different height ratio, the assertions and the real layout stop agreeing. The magic pair 57 and 360 is especially easy to copy wrong. The class that owns the fractions is the natural owner of the formula.

I want three pixel accessors that each take the screen width in pixels. They are getBannerWidthPx, getBannerLeftPx and getBannerHeightPx. I also want the 57/360 ratio as named constants at the top of the class. The height derives from the already truncated pixel width rather than from the float. That matches the comment's own example: 1080 * 0.5 is 540, and 540 * 57 / 360 is 30780 / 360, which is 85 after integer division. Computing the height from the float would give 85.5 before any cast, so the order matters and I keep the integer path.

I also considered turning the fractions into pixel fields at load time. That would need the screen width inside load, which only receives a Context. It would also change what getBannerWidth returns. The float getters stay exactly as they are, because callers may still read the raw fractions. The new methods sit beside them. Gson skips static fields by default, so the static final constants are left out of deserialisation. The JSON format does not change.

On rounding, I use a plain int cast, which truncates toward zero for positive values. One edge case is float representation. A fraction like 0.7f is slightly below 0.7, yet 1000 * 0.7f rounds to exactly 700 in float arithmetic, and the cast gives 700. That is the behaviour a caller gets today if it casts the same product. Whether existing callers cast or round still has to be checked when they are moved onto these methods. Another edge case is a missing key. bannerWidth then stays 0, so the width and height pixel values are 0. That is consistent with how the fractions already behave and needs no guard.

The comment on the fields now describes a formula that lives in the class. I rewrite it to say the fields are the raw fractions from settings.json. It points to the pixel accessors for the actual sizes and keeps the 1080 px example, since it still holds. The constants get their own short comment explaining the 57 to 360 ratio.

For a second example, take a 720 px screen with bannerWidth 0.5 and bannerLeft 0.25. The present lines give only the floats 0.5 and 0.25, and the caller works out the pixels itself. With the new lines, getBannerWidthPx(720) is 360 and getBannerLeftPx(720) is 180. getBannerHeightPx(720) is 360 * 57 / 360, which is exactly 57.

A test should pin down these values. For 1080 and 0.5, expect 540, and 85 for the height. For 720, expect 360, 180 and 57. It should also check that getBannerWidth and getBannerLeft still return the unchanged fractions. Moving the banner layout code and the existing banner-size test onto the new accessors is follow-up work outside this class. It is probably where most of the current copies of the formula live.

@@ -20,6 +20,12 @@
  */
 public class ConfigManager {
     /**
+     * The banner keeps a fixed shape: 57 px of height for every 360 px of width.
+     */
+    private static final int BANNER_HEIGHT_RATIO_NUMERATOR = 57;
+    private static final int BANNER_HEIGHT_RATIO_DENOMINATOR = 360;
+
+    /**
      * Public and read directly; false when the key is absent.
      */
     public boolean isWhitePackage;
@@ -29,9 +35,9 @@
     private String huaweiNativeVideoAdsId;
     private String huaweiSplashAdsId;
     /**
-     * Fractions of the screen width. In the tests the banner is screen * bannerWidth wide, placed
-     * at screen * bannerLeft, and width * 57 / 360 high. So a 1080 px screen with 0.5 gives 540 by
-     * 85 px.
+     * Fractions of the screen width, as written in settings.json. The banner's pixel size and
+     * position come from getBannerWidthPx, getBannerLeftPx and getBannerHeightPx, so a 1080 px
+     * screen with 0.5 gives 540 by 85 px.
      */
     private float bannerWidth;
     private float bannerLeft;
@@ -91,6 +97,27 @@
         return bannerLeft;
     }
 
+    /**
+     * The banner width in pixels for a screen of the given width, cut down to whole pixels.
+     */
+    public int getBannerWidthPx(int screenWidthPx) {
+        return (int) (screenWidthPx * bannerWidth);
+    }
+
+    /**
+     * The banner's left offset in pixels for a screen of the given width, cut down to whole pixels.
+     */
+    public int getBannerLeftPx(int screenWidthPx) {
+        return (int) (screenWidthPx * bannerLeft);
+    }
+
+    /**
+     * The banner height in pixels, derived from the whole-pixel banner width.
+     */
+    public int getBannerHeightPx(int screenWidthPx) {
+        return getBannerWidthPx(screenWidthPx) * BANNER_HEIGHT_RATIO_NUMERATOR / BANNER_HEIGHT_RATIO_DENOMINATOR;
+    }
+
     public String getNativeAdsMid() {
         return nativeAdsMid;
     }
